When a second ranging request arrives while an earlier beacon registration is still in flight, it is silently dropped. The caller gets neither a start nor a completion, and the subscription stays on the older UUIDs even though the newer request is the one that reflects what the app wants now. Overlapping requests should be kept: the most recent one runs as soon as the current registration finishes. Any request it supersedes should be closed cleanly. Every caller's completion should always be opened and closed exactly once, whether its request ran, failed or was replaced.

Today `startRanging` builds a BLE-only `MessageFilter` from the UUIDs and creates the broadcast `PendingIntent`. It then checks `registering`. If the flag is set, it returns straight away, and the comment above that check says so plainly: the caller sees neither start nor complete. If the flag is clear, it sets it, opens the completion under "BeaconMonitoringService_registerBackgroundMonitoring", saves notifications and runs the unsubscribe. On success, `unsubscribeCallback` starts the subscribe, and `registerCallback` clears the flag and closes the completion. On failure, the failure branch clears the flag and closes the completion.

The guard prevents two unsubscribe/subscribe chains from interleaving, and that part is worth keeping. The cost is that the request which lost the race is thrown away. Suppose request A asks for {U1} and request B asks for {U2} before A's subscribe result comes back. Today B returns at the guard. The device ends up subscribed to U1 only, and nothing retries B. Since every registration starts by unsubscribing the same PendingIntent, the latest request is the one whose UUIDs should win. The current behaviour keeps the oldest one instead. A caller that tracks work through its `CallCompletion` also never learns that B happened.

I want the guard to queue the request instead of dropping it. There is only one subscription, the one tied to the shared PendingIntent, so only the latest queued request matters. Intermediate ones would be unsubscribed again immediately. A single slot holds the pending UUIDs, completion and `Option<PlotContext>`. A newer request replaces whatever is in that slot.

One alternative would be a real queue that runs every request in order. That does useless unsubscribe/subscribe round trips for requests that are already obsolete, and it stretches the time before the newest UUIDs take effect. Another alternative is to let the second call start its own chain anyway. That brings back exactly the interleaving the `registering` flag exists to prevent. Because each registration replaces the whole subscription, a single latest-wins slot is the natural choice.

The completions need care. Today the opened name is closed on every path: in `registerCallback`'s finally, or in the failure branch of `unsubscribeCallback`. I keep that name and move the string into one constant, `REGISTER_NAME`, so the open and close sites cannot drift apart. A queued request opens its completion when it is queued, so the caller immediately sees that work is pending. When it later runs, it goes through the same callbacks and is closed there once. If a newer request replaces it, I close the replaced completion at that moment and log at debug level. That keeps the one-start/one-complete pairing the rest of the code relies on.

To make this possible, I split the body of `startRanging` out into a `register` method. That method assumes `registering` is already set and the completion is already open. It builds the filter and options, creates the callbacks, saves notifications and runs the unsubscribe, which is the same sequence as before. `startRanging` keeps its permission check. It then either queues the request, or sets the flag, opens the completion and calls `register`. One change in order is that `onStart` now comes before the unsubscribe task is built rather than just after it. Building the task does not touch the completion, so nothing observable depends on that order.

A `runQueuedRegistration` method drains the slot. It returns early if `registering` is still set or if nothing is queued. Otherwise it takes the pending values and clears the slot before doing anything else, so a re-entrant call cannot pick up the same request twice. It then sets the flag and calls `register`. The request may have waited a while, and the fine-location permission might have been revoked in the meantime. So the method checks the permission again. Without it, the method closes the queued completion and logs, which mirrors the early return in `startRanging`, except that this completion was already opened and must not be left hanging.

Where the drain is triggered matters. On the success path, the drain goes in `registerCallback`'s finally, right after the completion is closed. By then `setRegistering(..., false)` has already run, so the guard passes. On the failed-unsubscribe path, the existing code closes the completion inside the else branch, and then runs `executor.deleteNotifications(contextCollection)` after the if/else. If I drained inside the else branch, the queued request's `saveNotifications` would run before the failed request's `deleteNotifications`. That inverts the save/delete pairing the comments describe. So the drain goes after `deleteNotifications`, guarded by `!task.isSuccessful()`. On the success path `registering` is still true at that point, and the guard inside `runQueuedRegistration` would make a call harmless anyway. The explicit condition makes the intent readable all the same.

The queued UUIDs are copied into a new `ArrayList`. A caller might reuse or mutate its collection between queuing and the deferred run, and the deferred run should reflect what was asked at call time. That copy needs the `java.util.ArrayList` import. The immediate path still uses the caller's collection directly, as it does now. It is consumed right away, apart from the log line.

The callbacks and `startRanging` probably all run on the main thread, which is how Task completion listeners are usually delivered. The existing flag relies on that already, because it is a plain boolean with no synchronisation. The new slot makes the same assumption and does not add locking the rest of the class does not use.

A few comments become wrong and need fixing. One is the comment on the `if (registering)` check. Another is the javadoc on `registering`, which should say that requests are queued while it is set. The note above `unsubscribeCallback` and the note in `registerCallback`'s finally both say the name was opened in `startRanging`, and now it may also have been opened when the request was queued. The `onStart` call and the local name variable next to `saveNotifications` move out of the registration body, while the comment about saving before the unsubscribe stays true.

Here are the worked examples, with A = {U1} in flight. With B = {U2} arriving, the current code returns from B with no callbacks, and the final subscription is U1. With the new code, B opens its completion at once. When A's subscribe result arrives, A is closed and B's unsubscribe/subscribe runs. B is closed when its own result arrives, and the final subscription is U2. If C = {U3} also arrives while A is still in flight, B's completion is opened and then closed when C replaces it. C runs after A, and the final subscription is U3. If A's unsubscribe fails instead, A is closed, A's notifications are deleted, and then the queued request starts.

Tests should pin down several things. A second call during an in-flight registration leads to exactly one later unsubscribe/subscribe with the second call's UUIDs. Each completion sees exactly one `onStart` and one `onComplete` under the shared name, including a replaced one. A queued request with permission revoked is completed without any Nearby calls. After a failed unsubscribe, `deleteNotifications` for the first request happens before `saveNotifications` for the queued one. A single uncontended call should behave exactly as it does now.

@@ -44,6 +44,7 @@
 import com.calravik.retail.android.model.PlotContext;
 import com.calravik.retail.android.optional.Option;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -79,10 +80,24 @@
     public final int priority;
 
     /**
-     * True from the start of a startRanging registration until its unsubscribe fails or its
-     * subscribe result arrives.
+     * True from the start of a registration until its unsubscribe fails or its subscribe result
+     * arrives. While it is set, startRanging queues its request instead of starting one.
      */
     public boolean registering = false;
+
+    /**
+     * The latest startRanging request that arrived while registering was set. Only one is kept,
+     * since each registration replaces the whole subscription; pendingCompletion is non-null
+     * exactly when a request is queued, and its completion is already opened.
+     */
+    public Collection<UUID> pendingUuids = null;
+    public CallCompletion pendingCompletion = null;
+    public Option<PlotContext> pendingContext = null;
+
+    /**
+     * The name every registration opens and closes its completion under.
+     */
+    public static final String REGISTER_NAME = "BeaconMonitoringService_registerBackgroundMonitoring";
 
     public BeaconMonitoringService(Context context, final GoogleTaskRunner googleTaskRunner, BroadcastMarker eventMonitor, PermissionProvider permissionsManager, int priority, NotificationStore notificationExecutor) {
         this.context = context;
@@ -141,6 +156,66 @@
             return;
         }
 
+        // A call while a registration is in flight does not start a second one. It is queued,
+        // its completion is opened now, and it runs once the in-flight registration finishes,
+        // unless a newer request replaces it first.
+        if (registering) {
+            queueRegistration(uuids, completion, contextCollection);
+            return;
+        }
+        registering = true;
+
+        completion.onStart(REGISTER_NAME);
+        register(uuids, completion, contextCollection);
+    }
+
+    /**
+     * Remembers a startRanging request that arrived while a registration was in flight. Its
+     * completion is opened now; a request it replaces is closed without being registered.
+     */
+    public final void queueRegistration(Collection<UUID> uuids, CallCompletion completion, Option<PlotContext> contextCollection) {
+        CallCompletion replaced = pendingCompletion;
+        // Copied so that later changes to the caller's collection do not affect the deferred run.
+        pendingUuids = new ArrayList<>(uuids);
+        pendingCompletion = completion;
+        pendingContext = contextCollection;
+        completion.onStart(REGISTER_NAME);
+        if (replaced != null) {
+            PlotLog.logDebug(context, contextCollection, "BeaconMonitoringService", "Queued beacon registration replaced by a newer request");
+            replaced.onComplete(REGISTER_NAME);
+        }
+    }
+
+    /**
+     * Starts the queued request, if any, once no registration is in flight. The queued
+     * completion was opened when the request was queued, so it is not opened again.
+     */
+    public final void runQueuedRegistration() {
+        if (registering || pendingCompletion == null) {
+            return;
+        }
+        Collection<UUID> uuids = pendingUuids;
+        CallCompletion completion = pendingCompletion;
+        Option<PlotContext> contextCollection = pendingContext;
+        pendingUuids = null;
+        pendingCompletion = null;
+        pendingContext = null;
+
+        if (!((PermissionHelper) permissions).hasFineLocationPermission()) {
+            // The permission may have been revoked while the request waited.
+            PlotLog.logDebug(context, contextCollection, "BeaconMonitoringService", "Dropping queued beacon registration without location permission");
+            completion.onComplete(REGISTER_NAME);
+            return;
+        }
+        registering = true;
+        register(uuids, completion, contextCollection);
+    }
+
+    /**
+     * Replaces the current subscription with one for uuids. The caller has already set
+     * registering and opened completion under REGISTER_NAME; the callbacks settle both.
+     */
+    public final void register(Collection<UUID> uuids, final CallCompletion completion, final Option<PlotContext> contextCollection) {
         MessageFilter.Builder beaconTypeFilterBuilder = new MessageFilter.Builder();
         for (UUID uuid : uuids) {
             // Null major and minor match every beacon carrying that proximity UUID.
@@ -154,18 +229,11 @@
 
         final PendingIntent backgroundPendingIntent = createPendingIntent();
 
-        // A second call while a registration is in flight returns here, before its
-        // completion.onStart, so that caller sees neither start nor complete.
-        if (registering) {
-            return;
-        }
-        registering = true;
-
         final Collection<UUID> copy = uuids;
         final ValueCallback<Task<Void>> registerCallback = new ValueCallback<Task<Void>>() {
             @Override public void accept(Task<Void> task) {
-                // The flag is cleared first, so a new startRanging may begin as soon as the
-                // subscribe result arrives, whatever it is.
+                // The flag is cleared first, so a queued request or a new startRanging may begin
+                // as soon as the subscribe result arrives, whatever it is.
                 setRegistering(BeaconMonitoringService.this, false);
                 try {
                     if (task.isSuccessful()) {
@@ -174,16 +242,17 @@
                         PlotLog.logDebug(context, contextCollection, "BeaconMonitoringService", "Failed to register beacons: %s", PlotUtils.safeToString(task.getException()));
                     }
                 } finally {
-                    // Same name as the one passed to onStart before the unsubscribe starts, so
-                    // completion is closed on every path.
-                    completion.onComplete("BeaconMonitoringService_registerBackgroundMonitoring");
+                    // Same name as the one opened when the request was started or queued, so
+                    // completion is closed on every path. A request queued meanwhile runs next.
+                    completion.onComplete(REGISTER_NAME);
+                    BeaconMonitoringService.this.runQueuedRegistration();
                 }
             }
         };
 
         // On success, completion is closed later by registerCallback after the subscribe; on
         // failure it is closed here. Either way onComplete runs once for the name opened in
-        // startRanging.
+        // startRanging or queueRegistration.
         final ValueCallback<Task<Void>> unsubscribeCallback = new ValueCallback<Task<Void>>() {
             @Override public void accept(Task<Void> task) {
                 if (task.isSuccessful()) {
@@ -198,12 +267,18 @@
                         setRegistering(BeaconMonitoringService.this, false);
                         PlotLog.logDebug(context, contextCollection, "BeaconMonitoringService", "Failed to deregister beacons: %s", PlotUtils.safeToString(task.getException()));
                     } finally {
-                        completion.onComplete("BeaconMonitoringService_registerBackgroundMonitoring");
+                        completion.onComplete(REGISTER_NAME);
                     }
                 }
                 // This runs in both branches, once the subscribe has only been started and not yet
                 // finished.
                 executor.deleteNotifications(contextCollection);
+                // After a failed unsubscribe nothing is in flight any more, so a queued request
+                // starts now, after this request's notifications have been deleted. After a
+                // successful one it waits for registerCallback.
+                if (!task.isSuccessful()) {
+                    BeaconMonitoringService.this.runQueuedRegistration();
+                }
             }
         };
 
@@ -211,8 +286,6 @@
         Task<Void> unsubscribeTask =
                 GoogleApiAvailability.getInstance().checkApiAvailability(nearbyClient.client, new GoogleApi[0])
                         .continueWithTask(new UnsubscribeContinuation(nearbyClient, backgroundPendingIntent));
-        final String unsubscribe = "BeaconMonitoringService_registerBackgroundMonitoring";
-        completion.onStart(unsubscribe);
         // Notifications are saved before the unsubscribe starts, and the callback deletes them
         // afterwards.
         executor.saveNotifications(contextCollection);
